The SecondActivity tests only ever follow the happy path. The gallery pick, the camera capture, the crop screen and the hand-crop screen are all answered with RESULT_OK, so nothing checks what happens when the user backs out of any of them.

A cancelled step should leave the editor as it was. No further screen should start, and no sticker should appear from a stale photo. Today that behaviour could break without any test noticing.

The suite should cover a cancelled answer at each of the four steps.

The test class drives SecondActivity through its whole photo pipeline. The gallery choice on the start-up dialog, or the camera choice reached through photobtn, starts an activity for result. The answer to that starts CropImage, whose answer in turn starts HandCropActivity. The hand-crop answer turns NetworkUtils.photoBitmap into a sticker on photostickerview. Every answer the tests feed back uses Activity.RESULT_OK, through receiveResult, through the answer helper, or through a direct call to second.onActivityResult with getHandCropRequestCode().

That leaves a real gap. In practice, a user who opens the gallery and presses back, or who opens the camera and does not take a picture, sends RESULT_CANCELED with a null intent. SecondActivity probably checks the result code before it reads the data or starts the crop. If that check were lost, a cancelled pick would try to read a null Uri, and a cancelled camera capture would crop whatever temp.jpg still holds. A cancelled hand-cut would be worse in a quiet way: NetworkUtils.photoBitmap is a static field, so a leftover bitmap from an earlier cut would become a sticker nobody asked for. None of these cases is pinned down today.

I want one test per step, each built from the same moves the existing tests already use, so that nothing new about the activity is assumed beyond "a cancelled answer does nothing".

For the gallery, the new test presses R.id.gallery on ShadowDialog.getLatestDialog(), just as the happy-path test does. It keeps that test's check that the started intent's action is Intent.ACTION_PICK, so I know I am cancelling the right request. It then answers with RESULT_CANCELED and null. After that, shadowOf(second).getNextStartedActivityForResult() must return null, and the sticker list must still be empty. Today the next started activity after a RESULT_OK pick is the crop request. With the cancelled answer, the expected value is null, and stickers(...).size() is 0.

For the camera, the test presses photobtn and then R.id.camera, takes the capture request, and answers RESULT_CANCELED without writing anything through the output Uri. Again no crop may start. I deliberately do not assert anything about temp.jpg here. Whether the file exists after a cancelled capture depends on earlier state and on how the activity prepares the Uri, and the interesting promise is only that no crop is started with an image-path pointing at it.

For the crop screen, I need a real crop request to cancel. So that test repeats the start of the gallery test: it writes a 200 by 200 blue picked.jpg into the files dir and answers the pick with RESULT_OK and a file Uri. It then answers the resulting crop intent with RESULT_CANCELED and null instead of starting CropImage and pressing one of its parts. I could start CropImage and look for a cancelling part, but the tests only show that part 1 finishes with a crop. Guessing which part cancels would tie the test to layout details it does not need. Answering the request directly is what receiveResult is for, and it is how the gallery and camera answers are already given. The expectation is that no HandCropActivity request follows, so getNextStartedActivityForResult() is null.

For the hand-crop step, the existing sticker test sets NetworkUtils.photoBitmap and calls onActivityResult with the hand-crop request code twice, four lines that pair one assignment with one call. A cancelled variant needs the same pair with a different result code. I am pulling the pair into a small private helper in the test class that takes the bitmap and the result code. The sticker test then reads as two handCrop calls with RESULT_OK and keeps exactly the same effect, a 200-pixel red sticker first and a 20-pixel blue one over it. Its later assertions about alpha 155 and 205 and the blue centre of save1.jpg are untouched. I considered leaving the sticker test alone and writing the pair out in the new test. But the pair is the one thing the helper exists to name, and a third copy invites the two halves to drift apart.

The new hand-crop test calls the helper with a 200 by 200 red image and RESULT_CANCELED, and expects zero stickers. It then calls it with a 20 by 20 blue image and RESULT_OK, and expects exactly one. That second half matters. A test that only checks "still zero" would also pass if the activity were broken so badly that it never added stickers. The follow-up shows that the cancelled answer was ignored, not that the whole path is dead. Under the present activity, as the existing tests show, an accepted answer after an empty board yields one sticker. So the expected counts are 0 and then 1.

An edge case is the static NetworkUtils.photoBitmap, which survives between tests because JUnit only renews the instance. The new hand-crop test always sets it before each call, so it does not depend on what an earlier test left behind. The gallery and camera cancellation tests never reach the hand-crop step, so the static value cannot leak into their assertions.

Another edge case is the dialog. The gallery tests rely on the dialog that is already showing after start, as the existing gallery test describes. The camera test goes through photobtn first, matching the existing camera test. I keep both conventions as they are rather than unifying them, since each mirrors the path it cancels.

The class header describes the two ways photos reach the screen and the faked hand-crop result. I am extending it with one sentence saying that each step may be cancelled and that a cancelled answer must start no further screen and add no sticker, so the comment still describes everything the class checks. No existing assertion is dropped or loosened. Apart from the class header, the only existing lines that change are the four in the sticker test, replaced by two helper calls with identical arguments and order. No imports are needed, because assertNull comes from the static Assert import and every other call is already used in the file.

@@ -4,8 +4,9 @@
  * new instance for each test, so every test gets a fresh screen from the field initialisers.
  * Photos reach the screen in two ways: a gallery pick or a camera capture, each going through
  * temp.jpg in the cache dir into CropImage and then HandCropActivity. The tests can also set
- * NetworkUtils.photoBitmap and fake the hand-crop result directly. Stickers, their opacity bar and
- * the saved save1.jpg are checked at the end.
+ * NetworkUtils.photoBitmap and fake the hand-crop result directly. Each of those steps can also be
+ * cancelled, and a cancelled answer must start no further screen and add no sticker. Stickers,
+ * their opacity bar and the saved save1.jpg are checked at the end.
  */
 package com.ixritro.gardentransparentphotoframes;
 
@@ -62,6 +63,13 @@
         // Forwards a finished screen's result code and intent to SecondActivity as the answer to
         // the request it started.
         shadowOf(second).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    private void handCrop(Bitmap photo, int resultCode) {
+        // Fakes the hand-crop screen's answer: photoBitmap holds the cut photo and the result code
+        // says whether the cut was accepted.
+        NetworkUtils.photoBitmap = photo;
+        second.onActivityResult(second.getHandCropRequestCode(), resultCode, null);
     }
 
     @Test
@@ -123,6 +131,31 @@
         // The hand-cut result becomes exactly one sticker, and the sticker's opacity panel shows.
         assertEquals(1, stickers(view(R.id.photostickerview)).size());
         assertEquals(View.VISIBLE, view(R.id.opacitylayout).getVisibility());
+    }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        IntentForResult pick = shadowOf(second).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // Backing out of the gallery answers with RESULT_CANCELED and no data.
+        shadowOf(second).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+        assertEquals(0, stickers(view(R.id.photostickerview)).size());
+    }
+
+    @Test
+    public void cancelledCropStartsNoHandCut() throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
+        IntentForResult pick = shadowOf(second).getNextStartedActivityForResult();
+        File picked = new File(context.getFilesDir(), "picked.jpg");
+        write(image(200, 200, Color.BLUE), picked);
+        shadowOf(second).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        IntentForResult crop = shadowOf(second).getNextStartedActivityForResult();
+        // The crop screen is left without choosing an area, so no hand-cut may follow.
+        shadowOf(second).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
     }
 
     @Test
@@ -144,14 +177,22 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCrop() {
+        view(R.id.photobtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        IntentForResult capture = shadowOf(second).getNextStartedActivityForResult();
+        // Nothing is written to the output Uri, and the camera answers with RESULT_CANCELED.
+        shadowOf(second).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(second).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void touchedStickerTakesTheOpacityBarAndDoneSavesForThirdActivity() {
         View stickerView = view(R.id.photostickerview);
         // Each faked hand-crop result turns the current photoBitmap into a new sticker: the
         // 200-pixel red one first, then the 20-pixel blue one over it.
-        NetworkUtils.photoBitmap = image(200, 200, Color.RED);
-        second.onActivityResult(second.getHandCropRequestCode(), Activity.RESULT_OK, null);
-        NetworkUtils.photoBitmap = image(20, 20, Color.BLUE);
-        second.onActivityResult(second.getHandCropRequestCode(), Activity.RESULT_OK, null);
+        handCrop(image(200, 200, Color.RED), Activity.RESULT_OK);
+        handCrop(image(20, 20, Color.BLUE), Activity.RESULT_OK);
         Sticker big = stickers(stickerView).get(0), small = stickers(stickerView).get(1);
 
         view(R.id.bgframe).performClick();
@@ -179,4 +220,15 @@
         // Done then opens ThirdActivity.
         assertEquals(ThirdActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledHandCutAddsNoSticker() {
+        View stickerView = view(R.id.photostickerview);
+        // A cancelled hand-crop answer leaves whatever photoBitmap holds unused.
+        handCrop(image(200, 200, Color.RED), Activity.RESULT_CANCELED);
+        assertEquals(0, stickers(stickerView).size());
+        // An accepted answer afterwards still adds exactly one sticker.
+        handCrop(image(20, 20, Color.BLUE), Activity.RESULT_OK);
+        assertEquals(1, stickers(stickerView).size());
+    }
 }
